Corrections ignore how the user typed the word. The word is lowercased before it reaches the model, and each suggestion comes back exactly as the vocabulary spells it. Someone who starts a sentence with "Teh" is therefore offered "the", and someone typing "TEH" gets the same, so accepting a correction loses their capitals.

Suggestions should follow the typed word: a leading capital gives a capitalised suggestion, and a word typed wholly in capitals gives one in capitals. Words typed in lowercase should get what they get today, and scores and order should not change.

The class comment says that predict lowercases the word before encoding it, which suits the model but throws away the user's capitals. Nothing brings them back afterwards: predict hands only the score row to toPredictions, and toPredictions builds each Prediction from the vocabulary string and its score. At the point where the suggestion text is chosen, the typed word is simply not available. The need is therefore to carry the typed word that far and let it shape the text.

Take a vocabulary that holds "the" among the top entries. Today the inputs "teh", "Teh" and "TEH" encode the same way, and each yields a Prediction with the text "the". Under the new lines "teh" still yields "the", "Teh" yields "The" and "TEH" yields "THE", each with the same score as before. The model input and the ranking are untouched, because only the string handed to the Prediction constructor differs.

I prefer to do this where the Prediction is built rather than afterwards on the returned list. Rewriting finished predictions would mean reading their text and score back out and constructing replacements, which leans on details of Prediction that this code has no other need for. Sending the original case into the model is no option either, since its character map and training probably assume lowercase. Shaping the text at construction keeps the concern in one small helper, matchCase.

The rules stay deliberately few. I count letters only, so an apostrophe or digit does not spoil the judgement: "DON'T" still counts as all capitals. All capitals needs at least two letters, because a lone "I" says nothing about wanting capitals throughout; it falls to the leading-capital rule, so "it" becomes "It" and not "IT". Mixed forms such as "tEh" start with a lowercase letter and are not wholly uppercase, so the vocabulary spelling passes through. Scripts without case never register an uppercase letter and are unaffected too.

A vocabulary entry may carry capitals of its own. If it held "iPhone", blindly raising the first letter for the typed word "Iphnoe" would produce "IPhone", which is worse than what the user gets now. So the leading-capital rule only touches entries that are entirely lowercase, and leaves any other spelling alone. When the whole typed word is in capitals, "IPHONE" is a fair answer and that case needs no exception. I use Locale.ROOT for both conversions so the result does not depend on the device language.

One consequence deserves a check against the real vocabulary. If it lists the same word in two spellings, say "polish" and "Polish", then typing "Polihs" could now show the text "Polish" twice, where today the two differ by their first letter. I do not merge such pairs, because that would change how many suggestions come back and would need a decision about which score to keep. The vocabulary is probably lowercase throughout, in which case this cannot arise.

For compatibility, toPredictions is public and takes only the score array, so I keep that form and have it delegate with an empty typed word. With no letters to count, the helper returns the vocabulary string unchanged, and any existing caller of that form gets the same texts. AiModelInitializer only constructs the corrector and calls initialize, so it is not affected. Callers of predict will notice the new casing, and so probably will those of correct; that is the requested difference. If any of them already restores capitals, it should still be checked, though applying the same rule twice would probably be harmless.

A test can pin this down without a model by setting vocab to a small map and calling toPredictions with a score array and a typed word. It should cover "teh", "Teh", "TEH", a single "I", "DON'T" and a mixed-case vocabulary entry, and assert that scores and order match those from the one-argument form. It should also assert that the one-argument form returns vocabulary spellings untouched. The class comment needs a sentence about casing as well, since it currently describes the lookup as the whole of what toPredictions does.

@@ -4,8 +4,8 @@
  * Until it succeeds, predict and correct return an empty list. predict lowercases the word,
  * encodes its known characters as ids in a 1×20 float row and runs the model, which fills one
  * score per vocabulary index. toPredictions then turns three of those scores into Prediction
- * objects by looking up each index in vocab. Failures in loading or inference are logged and
- * reported as false or an empty list.
+ * objects by looking up each index in vocab and giving the word the capitals of the typed one.
+ * Failures in loading or inference are logged and reported as false or an empty list.
  */
 package com.selrabex.fotoaikeyboard.predict;
 
@@ -135,14 +135,50 @@
             if (interpreter != null) {
                 interpreter.run(fs, fs1);
             }
-            return toPredictions(fs1[0]);
+            return toPredictions(fs1[0], input);
         } catch (Exception e) {
             Log.e("AiAutoCorrector", "Error during prediction: " + e.getMessage(), e);
             return list;
         }
     }
 
+    // Gives a vocabulary word the capitals of the typed word: "Teh" turns "the" into "The", and
+    // "TEH" turns it into "THE". Any other typed form leaves the word as the vocabulary spells it.
+    private static String matchCase(String typed, String word) {
+        int letters = 0;
+        int upperLetters = 0;
+        boolean startsUpper = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLetter(c)) {
+                boolean upper = Character.isUpperCase(c);
+                if (letters == 0) {
+                    startsUpper = upper;
+                }
+                if (upper) {
+                    upperLetters++;
+                }
+                letters++;
+            }
+        }
+        // A single capital such as "I" counts as a leading capital, not as all capitals.
+        if (letters > 1 && upperLetters == letters) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        // A word with capitals of its own, such as "iPhone", keeps its spelling.
+        if (!startsUpper || word.isEmpty() || !word.equals(word.toLowerCase(Locale.ROOT))) {
+            return word;
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /** Predictions with the words exactly as the vocabulary spells them. */
     public final ArrayList toPredictions(float[] fs) {
+        return toPredictions(fs, "");
+    }
+
+    /** Predictions with the words following the capitals of the typed word. */
+    public final ArrayList toPredictions(float[] fs, String typed) {
         Object prediction;
         ArrayList arrayList = new ArrayList(fs.length);
         int i = 0;
@@ -163,7 +199,7 @@
                 // An index with no word in vocab is dropped, so the result can hold fewer than
                 // three predictions.
                 if (str != null) {
-                    prediction = new Prediction(str, floatValue);
+                    prediction = new Prediction(matchCase(typed, str), floatValue);
                 } else {
                     prediction = null;
                 }
